Tip messages older than an hour are treated as stale in only one place, and even there they still reach the caller. getMsgs hands back old messages on the same call that prunes them, and popMsg returns whatever sits at the head of the list, however old. A client can therefore show a tip that is hours out of date. Stale tips should never be handed out: popping should discard them and move on to a fresh one, and listing should leave them out of the page while still clearing them from Redis.

Each organisation's tips sit in one Redis list. push prepends with lpush and stamps both id and createTime with the current millisecond. That means the head is always the newest entry and createTime does not increase as you walk toward the tail. getMsgs reads a page with lrange. For each entry it parses the JSON and adds the message to msgList before checking `timeNow - msg.getCreateTime() > TimeUtils.HOUR`. So a stale entry is returned to the caller and only queued in deleteMsgList for lrem afterwards. popMsg does a single lpop, parses the entry and returns it, with no age check at all.

The need is a single, consistent notion of "stale" that keeps old tips away from callers. I want the age limit in one named place and the check in one small helper. Then popMsg and getMsgs cannot drift apart again. I will add a MSG_EXPIRE_MILLIS constant set to TimeUtils.HOUR, next to the other cache settings, and a private isExpired(msg, timeNow) that compares `timeNow - msg.getCreateTime()` against it. That is the same expression getMsgs uses today, so the threshold and its units stay exactly as they are. I will not add a null check on getCreateTime. Its type is probably a plain long, and today a missing value would already fail the subtraction and be logged, so I keep that behaviour rather than guess.

For popMsg I will wrap the lpop in a loop. Each iteration pops one entry. An empty result returns null, as today. A stale message is skipped with continue, and a fresh one is returned. Because lpop removes the entry before it is inspected, a skipped message is gone from Redis for good, which is what discarding it should mean. The loop always ends. Every pass shrinks the list by one, and anything pushed concurrently is new and therefore fresh, so it would be returned. A parse failure still throws out to the existing catch, which logs and returns null. The bad entry has already been popped, as it is today.

One option the code suggests is to check only the head: if it is stale, the whole list behind it is older still, so the whole list is stale. I could then drop the key in one step. But IRedis is used here only through lpush, expire, lpop, llen, lrange and lrem, and I do not want to lean on other calls without checking them. Draining with repeated lpop uses only what popMsg already calls. It also gives the same end state, an empty list and a null result. For long lists it costs one round trip per stale entry. Since the key itself expires CACHE_TIME after the last push, such lists should stay short.

In getMsgs the change is to test first and add second. A stale message goes into deleteMsgList and hits continue. Only fresh messages reach msgList. The comment there currently says old messages are still returned, so it has to be rewritten. The part about unparsable entries stays true: they are logged, not returned and not removed. The lrem loop after the page is unchanged, including its silent catch, so a failed cleanup still does not cost the caller the page.

Paging needs some thought. A page can now hold fewer entries than pageSize when some of its entries are stale. Because the list runs newest-first, stale entries form a suffix of the list. A page is therefore either entirely before that suffix and unaffected, or it reaches into the suffix and returns only the fresh part. Removing the stale suffix afterwards shifts only positions that were already stale. Pages before it keep their offsets, so a client walking pages does not skip fresh messages.

Take a list of five entries created 10 minutes, 20 minutes, 2 hours, 3 hours and 4 hours ago, called with null pageNo and pageSize, so from 0 and size 10. llen gives 5, end is min(9, 4) = 4, and all five are read. Today the call returns all five and then lrem's the last three. With the new lines it returns the two recent ones and still lrem's the three old ones. popMsg on the same list returns the 10-minute message both before and after the change, because the head is fresh.

Now take a list whose only entries are 2 hours and 3 hours old. Today popMsg returns the 2-hour message and leaves the 3-hour one behind. With the new lines the first pass pops the 2-hour entry and skips it, and the second pops the 3-hour entry and skips it. The third lpop returns nothing and the method returns null. The list is then empty. getMsgs on that list would return an empty page and remove both entries.

readMsg stays as it is. Removing a message by id is the caller acknowledging it, and it does not matter whether that message is stale. The header comment of the class describes popMsg as taking the newest entry and getMsgs as pruning within a page. Both descriptions become incomplete, so the header has to state the new skipping and filtering.

A test should cover three things. First, a mixed list where getMsgs returns only entries younger than the limit and the older ones are gone from Redis afterwards. Second, popMsg on a list with a stale head, which must return null and leave the list empty. Third, popMsg with a fresh head, which must return that message and leave the rest untouched. It should also check that an unparsable entry in a page is still skipped without being removed.

@@ -1,8 +1,10 @@
 /*
  * Stores tip messages for each organisation in one Redis list per org type and org id, each entry
  * being the message serialised to JSON. push prepends a stamped message and refreshes the list's
- * expiry. popMsg takes the newest entry off the head. getMsgs reads a page from the head and
- * prunes old entries within that page. readMsg finds one message by id and removes it. Every
+ * expiry. popMsg takes the newest entry off the head, discarding entries older than
+ * MSG_EXPIRE_MILLIS until a fresh one is found or the list runs out. getMsgs reads a page from
+ * the head, returns only its fresh entries and prunes the old ones within that page. readMsg
+ * finds one message by id and removes it. Every
  * method builds the same key from CACHE_ORG_MSG_KEY and catches all exceptions, logging them and
  * returning null or an empty list instead of throwing.
  */
@@ -40,9 +42,21 @@
      * makes the code read a fresh set of keys.
      */
     private static final String CACHE_ORG_MSG_KEY = VERSION + "org_TIP_MSG_subcache_%s_%s_cache";
+    /**
+     * Messages whose createTime lies further back than this are stale: popMsg discards them and
+     * getMsgs neither returns them nor keeps them in Redis.
+     */
+    private static final long MSG_EXPIRE_MILLIS = TimeUtils.HOUR;
 
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(_cacheService, this._cacheServiceName);
+    }
+
+    /**
+     * The list is newest-first, so once one entry is stale every entry behind it is stale too.
+     */
+    private boolean isExpired(TipMsgEntity msg, long timeNow) {
+        return timeNow - msg.getCreateTime() > MSG_EXPIRE_MILLIS;
     }
 
     @Override
@@ -85,14 +99,23 @@
             String key = CacheUtils.genCacheKey(CACHE_ORG_MSG_KEY, orgType+"", orgId+"");
 
 
-            String dataJson = redis.lpop(key);
-            // A missing or empty list yields null, the same result as a failure caught below.
-            if (StringUtils.isEmpty(dataJson)){
-                return null;
-            }
-
-            TipMsgEntity msg = JSONUtil.json2Obj(dataJson, TipMsgEntity.class);
-            return msg;
+            long timeNow = System.currentTimeMillis();
+            while (true) {
+                String dataJson = redis.lpop(key);
+                // A missing or emptied list yields null, the same result as a failure caught
+                // below.
+                if (StringUtils.isEmpty(dataJson)){
+                    return null;
+                }
+
+                TipMsgEntity msg = JSONUtil.json2Obj(dataJson, TipMsgEntity.class);
+                // A stale message has already been taken off the list by lpop, so skipping it
+                // discards it; each pass shrinks the list, so the loop always ends.
+                if (isExpired(msg, timeNow)){
+                    continue;
+                }
+                return msg;
+            }
         }catch (Exception e) {
             logger.error(e.getMessage(), e);
             return null;
@@ -143,13 +166,14 @@
                 TipMsgEntity msg;
                 try{
                     msg = JSONUtil.json2Obj(dataJson, TipMsgEntity.class);
+                    // Stale messages are left out of the result and only queued for removal from
+                    // Redis below, so a page may hold fewer than size entries; entries that fail
+                    // to parse are logged and are neither returned nor removed.
+                    if (isExpired(msg, timeNow)){
+                        deleteMsgList.add(dataJson);
+                        continue;
+                    }
                     msgList.add(msg);
-                    // Old messages are still returned by this call and are only removed from Redis
-                    // afterwards; entries that fail to parse are logged and are neither returned
-                    // nor removed.
-                    if (timeNow - msg.getCreateTime() > TimeUtils.HOUR){
-                        deleteMsgList.add(dataJson);
-                    }
                 }catch (Exception ex){
                     logger.error(ex.getMessage(), ex);
                 }
